The discovery rank rows all follow the same two display rules: how the rank number is written and coloured, and how up to three badge icons are shown or hidden. Today the number rule is written out twice, and the icon rule three times, once each for course, organisation and teacher rows. Adjusting either means making the same change in several places, and a missed one leaves the ranks inconsistent or lets recycled rows show stale icons. Each rule should live in one place that every rank type uses. What users see in any row must stay exactly as it is.

The row binding mixes two kinds of work. Some of it really depends on the rank type, such as which name or image field is read. The rest is the same for every type: the rank number with its colour, and the strip of up to three badge icons. The second kind is what bothers me, because it is spelled out in full in each branch instead of being stated once.

The icon strip is the worst case. The course branch, the organisation branch and the teacher branch each check whether top_icon_list is empty, switch on its size, set three visibilities in every case, and load one, two or three images. An else branch then hides all three views. The three copies differ only in the holder variable and a little whitespace, so any rule about icons exists in triplicate.

The cause is that the switch enumerates outcomes instead of stating the rule. The rule itself is short: the view at index i shows the URL at index i if there is one, and otherwise it is hidden. Written as cases for one, two and "three or more", that takes nine visibility calls and six loads per copy, plus three more visibility calls for the empty list. It is easy to get one of those wrong in one copy only.

That matters more here than in ordinary duplicated code, because rows are recycled. A row view that last showed three icons can come back for an item with one, and it is only correct because case 1 explicitly hides icon2 and icon3. If somebody adjusts the cases and drops one of those GONE calls in the teacher copy, teacher rows start showing the previous teacher's badge while course rows look fine. Such a slip only appears once a row view is reused, so it is easily missed.

The rank number has the same problem on a smaller scale. Both layouts write position + 1 as text and then choose orange_600_n when position is below 3, and gray_600_n otherwise. The comment on the second copy even says it follows the same rule as the course rows, which is a promise that nothing enforces. If the orange group grew to five, two separate comparisons would need the same new bound.

I want one private method for each rule. bindRankNum takes the text view and the position, writes the 1-based number and picks the colour. bindTopIcons takes the list of URLs and the icon views in display order, and handles each view in a loop. The branches keep everything that depends on the type and pass in their own views, so the two holder classes can stay as they are.

I considered giving the two holders a common parent or turning the three icon fields into an array. Either would let a method take the holder itself, but both mean touching the holder declarations and the view lookups for no gain in behaviour. A variable-length ImageView parameter lets each branch pass icon1, icon2 and icon3 directly. It costs one small array per bind, which is negligible beside the image loads and string building that already happen there.

I also considered moving the switch unchanged into a shared method. That would remove the copies but keep the enumeration, with its repeated visibility calls. The loop is shorter, and it makes the guarantee that matters obvious: every view passed in is set to VISIBLE or GONE on every call, so no state can survive from an earlier item.

Take an item with a single icon URL, bound to a row that last displayed three. Under the present lines case 1 applies: icon1 becomes visible and loads element 0, and icon2 and icon3 become GONE. Under the new lines count is 1, so index 0 is shown and loaded, while indexes 1 and 2 fall into the else branch and are hidden. For an item with five URLs, the present default case shows all three views with elements 0, 1 and 2. The loop ends at icons.length, which is 3, so it loads the same three and ignores the last two.

An empty list gives a count of 0, so every view is hidden, just as the present else branch does. I keep ListUtils.isEmpty as the test, so whatever it treats as empty, probably null included, is still treated that way, and size() is only called once that check has let the list through. A null or blank URL inside a non-empty list still goes to displayImage with mOptions as it does today; I am not adding any filtering.

One detail of sequence does shift. The present cases set all three visibilities first and then start the loads, whereas the loop finishes one view before moving to the next. Each shown view is still made visible before its own load starts, and everything happens within a single bind on the main thread, so nothing can be drawn in between. The final state of the row and the order in which images are requested are the same.

For the number, position 2 gives "3" in orange today and still does, because 2 is below 3. Position 3 gives "4" in gray on both sides. In the layout shared by organisations and teachers, the rank view is also made visible just before its text is set. That call stays in its branch, since the course rows do not do it and it is not part of the shared rule.

Nothing outside the class should notice. The discovery screen builds the adapter from a list and then calls changeData with types 1, 3, 0 and 2, so all four rank types are in use, and every one of them passes through the two shared rules. Both new methods are private and the public constants and signatures do not move. The one assumption about the model is that top_icon_list can be passed as a List of String; its elements already go straight to displayImage as URLs, so that is very probably its type, and the compiler will confirm it.

A test should pin the icon rule at list sizes 0, 1, 2, 3 and 4 for a course row, an organisation row and a teacher row, checking the visibility of each of the three views. The most valuable case rebinds one row from three icons to one and then to none, since that is where stale badges would appear. For the number, positions 2 and 3 cover both sides of the colour boundary in each layout, and rebinding a row from position 0 to position 3 confirms that the orange does not linger.

@@ -167,13 +167,7 @@
             // Ranks are 1-based. Position 0 shows "1" and position 2 shows "3" in orange; position
             // 3 shows "4" in gray. Both colors are set so a recycled top-three row loses its
             // orange.
-            courseViewHolder.num.setText(String.valueOf(position + 1));
-
-            if (position < 3) {
-                courseViewHolder.num.setTextColor(context.getResources().getColor(R.color.orange_600_n));
-            } else {
-                courseViewHolder.num.setTextColor(context.getResources().getColor(R.color.gray_600_n));
-            }
+            bindRankNum(courseViewHolder.num, position);
             
             // An empty or null tag writes an empty string, so no tag text is left over from an
             // earlier item.
@@ -193,45 +187,9 @@
             // The study_num view shows the item's total_pay text.
             courseViewHolder.study_num.setText(list.get(position).total_pay);
 
-            // Only when top_icon_list has entries are icons shown; otherwise all three are hidden
-            // below. Each case sets all three visibilities, so a row that had three icons and now
-            // has one hides the other two.
-            if (!ListUtils.isEmpty(list.get(position).top_icon_list)) {
-
-                switch (list.get(position).top_icon_list.size()) {
-                case 1:
-                    courseViewHolder.icon1.setVisibility(View.VISIBLE);
-                    courseViewHolder.icon2.setVisibility(View.GONE);
-                    courseViewHolder.icon3.setVisibility(View.GONE);
-                    mImageLoader.displayImage(list.get(position).top_icon_list.get(0), courseViewHolder.icon1, mOptions);
-                    break;
-                case 2:
-                    courseViewHolder.icon1.setVisibility(View.VISIBLE);
-                    courseViewHolder.icon2.setVisibility(View.VISIBLE);
-                    courseViewHolder.icon3.setVisibility(View.GONE);
-
-                    mImageLoader.displayImage(list.get(position).top_icon_list.get(0), courseViewHolder.icon1, mOptions);
-                    mImageLoader.displayImage(list.get(position).top_icon_list.get(1), courseViewHolder.icon2, mOptions);
-                    break;
-                // Any size of three or more lands here; only the first three URLs are shown and
-                // the rest are ignored.
-                default:
-                    courseViewHolder.icon1.setVisibility(View.VISIBLE);
-                    courseViewHolder.icon2.setVisibility(View.VISIBLE);
-                    courseViewHolder.icon3.setVisibility(View.VISIBLE);
-
-                    mImageLoader.displayImage(list.get(position).top_icon_list.get(0), courseViewHolder.icon1, mOptions);
-                    mImageLoader.displayImage(list.get(position).top_icon_list.get(1), courseViewHolder.icon2, mOptions);
-                    mImageLoader.displayImage(list.get(position).top_icon_list.get(2), courseViewHolder.icon3, mOptions);
-
-                    break;
-                }
-
-            } else {
-                courseViewHolder.icon1.setVisibility(View.GONE);
-                courseViewHolder.icon2.setVisibility(View.GONE);
-                courseViewHolder.icon3.setVisibility(View.GONE);
-            }
+            // Up to three badge icons are shown; views without an icon are hidden.
+            bindTopIcons(list.get(position).top_icon_list, courseViewHolder.icon1, courseViewHolder.icon2,
+                    courseViewHolder.icon3);
             // A new listener replaces the old one on each bind. It captures position and reads
             // list.get(position) when tapped, so it sees whatever item holds that position at
             // click time.
@@ -286,12 +244,7 @@
             // The rank text follows the same rule as the course rows: positions 0 to 2 are orange
             // and later ones are gray.
             viewHolder.txtRankNum.setVisibility(View.VISIBLE);
-            viewHolder.txtRankNum.setText(String.valueOf(position + 1));
-            if (position < 3) {
-                viewHolder.txtRankNum.setTextColor(context.getResources().getColor(R.color.orange_600_n));
-            } else {
-                viewHolder.txtRankNum.setTextColor(context.getResources().getColor(R.color.gray_600_n));
-            }
+            bindRankNum(viewHolder.txtRankNum, position);
 
             // ORG_TYPE reads the org_ fields and TEACHER_TYPE reads the teacher and avatar fields;
             // both force the image to 68 dp wide and request it at 68 by 68.
@@ -314,37 +267,7 @@
                 // of this layout.
                 viewHolder.txtLocation.setVisibility(View.GONE);
                 viewHolder.locationImg.setVisibility(View.GONE);
-                if (!ListUtils.isEmpty(list.get(position).top_icon_list)) {
-
-                    switch (list.get(position).top_icon_list.size()) {
-                    case 1:
-                        viewHolder.icon1.setVisibility(View.VISIBLE);
-                        viewHolder.icon2.setVisibility(View.GONE);
-                        viewHolder.icon3.setVisibility(View.GONE);
-                        mImageLoader.displayImage(list.get(position).top_icon_list.get(0), viewHolder.icon1, mOptions);
-                        break;
-                    case 2:
-                        viewHolder.icon1.setVisibility(View.VISIBLE);
-                        viewHolder.icon2.setVisibility(View.VISIBLE);
-                        viewHolder.icon3.setVisibility(View.GONE);
-                        mImageLoader.displayImage(list.get(position).top_icon_list.get(0), viewHolder.icon1, mOptions);
-                        mImageLoader.displayImage(list.get(position).top_icon_list.get(1), viewHolder.icon2, mOptions);
-                        break;
-                    default:
-                        viewHolder.icon1.setVisibility(View.VISIBLE);
-                        viewHolder.icon2.setVisibility(View.VISIBLE);
-                        viewHolder.icon3.setVisibility(View.VISIBLE);
-                        mImageLoader.displayImage(list.get(position).top_icon_list.get(0), viewHolder.icon1, mOptions);
-                        mImageLoader.displayImage(list.get(position).top_icon_list.get(1), viewHolder.icon2, mOptions);
-                        mImageLoader.displayImage(list.get(position).top_icon_list.get(2), viewHolder.icon3, mOptions);
-                        break;
-                    }
-
-                } else {
-                    viewHolder.icon1.setVisibility(View.GONE);
-                    viewHolder.icon2.setVisibility(View.GONE);
-                    viewHolder.icon3.setVisibility(View.GONE);
-                }
+                bindTopIcons(list.get(position).top_icon_list, viewHolder.icon1, viewHolder.icon2, viewHolder.icon3);
                 // Tapping an org row logs "rank_org" and then opens the org's detail_url.
                 convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -413,37 +336,7 @@
 
                 // Same icon rule as above: one or two icons hide the rest, and three or more show
                 // only the first three.
-                if (!ListUtils.isEmpty(list.get(position).top_icon_list)) {
-
-                    switch (list.get(position).top_icon_list.size()) {
-                    case 1:
-                        viewHolder.icon1.setVisibility(View.VISIBLE);
-                        viewHolder.icon2.setVisibility(View.GONE);
-                        viewHolder.icon3.setVisibility(View.GONE);
-                        mImageLoader.displayImage(list.get(position).top_icon_list.get(0), viewHolder.icon1, mOptions);
-                        break;
-                    case 2:
-                        viewHolder.icon1.setVisibility(View.VISIBLE);
-                        viewHolder.icon2.setVisibility(View.VISIBLE);
-                        viewHolder.icon3.setVisibility(View.GONE);
-                        mImageLoader.displayImage(list.get(position).top_icon_list.get(0), viewHolder.icon1, mOptions);
-                        mImageLoader.displayImage(list.get(position).top_icon_list.get(1), viewHolder.icon2, mOptions);
-                        break;
-                    default:
-                        viewHolder.icon1.setVisibility(View.VISIBLE);
-                        viewHolder.icon2.setVisibility(View.VISIBLE);
-                        viewHolder.icon3.setVisibility(View.VISIBLE);
-                        mImageLoader.displayImage(list.get(position).top_icon_list.get(0), viewHolder.icon1, mOptions);
-                        mImageLoader.displayImage(list.get(position).top_icon_list.get(1), viewHolder.icon2, mOptions);
-                        mImageLoader.displayImage(list.get(position).top_icon_list.get(2), viewHolder.icon3, mOptions);
-                        break;
-                    }
-
-                } else {
-                    viewHolder.icon1.setVisibility(View.GONE);
-                    viewHolder.icon2.setVisibility(View.GONE);
-                    viewHolder.icon3.setVisibility(View.GONE);
-                }
+                bindTopIcons(list.get(position).top_icon_list, viewHolder.icon1, viewHolder.icon2, viewHolder.icon3);
                 // Tapping a teacher row logs "rank_teacher" and then opens the teacher's
                 // detail_url.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +364,32 @@
     }
 
     /**
+     * Writes the 1-based rank for a position, in orange for the top three and gray for the rest.
+     */
+    private void bindRankNum(TextView rankView, int position) {
+        rankView.setText(String.valueOf(position + 1));
+        int colorId = position < 3 ? R.color.orange_600_n : R.color.gray_600_n;
+        rankView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows one icon view per URL, in order, and hides the views that are left over. An empty list
+     * hides them all, and URLs beyond the number of views are ignored. Every view is set on each
+     * call, so a recycled row keeps no icon from an earlier item.
+     */
+    private void bindTopIcons(List<String> iconUrls, ImageView... icons) {
+        int count = ListUtils.isEmpty(iconUrls) ? 0 : iconUrls.size();
+        for (int i = 0; i < icons.length; i++) {
+            if (i < count) {
+                icons[i].setVisibility(View.VISIBLE);
+                mImageLoader.displayImage(iconUrls.get(i), icons[i], mOptions);
+            } else {
+                icons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holds the course row's child views, found once at inflation and reused on later binds of
      * that row.
      */
